The shop-application test runs the whole form as one long scenario, and several behaviours it relies on are only checked indirectly or not at all. The reset of school and floor after a new city is inferred from a toast, not read from the form. The floor picker's "已被申请" mark is only checked to be hidden on a recycled row, never shown on a floor that has a shop. A refused floor is never checked to leave the picker open. Each of these should have its own direct check, so that a failure points at the behaviour that broke.

The only test method today is applyWithOwnCitySchoolAndFloor. It opens the store, opens the form from the store fragment's right title text, and then walks through the empty-submit toast, the city-first toast, the city, school and floor pickers, the phone validation, a second round of city and school changes, and the final submission. Everything lives in that one method. The file's header admits that the resets are "checked through the incomplete-form toast".

After chooseCity(apply, 2) the test asserts "杭州市" in the city text and then taps submit and expects "请填写完整的信息". That toast would also appear if only the school, or only the floor, had been emptied. It would even appear if neither had been emptied but some other field was missing. So the claim in the comment, "another city empties the school and the floor", is never pinned down field by field. The floor text is read directly as empty only once, after a school change. The school text is never read after a city change.

The floor-list check has the same weakness. After scrolling by the list's height, the test asserts that the last child's choice_floor_open_flag is GONE. That proves a reused row drops the mark. It does not prove the mark is ever shown. An adapter that always hides the flag passes this assertion. The inline comment says "floor 1 has a shop", and that is only backed by the refusal toast, not by what the row shows.

The comment before tapRow(floors, 0) says the refusal leaves the picker open, and chooseFloor later reuses the same ChoiceDormActivity. It then calls answer. answer asserts picker.isFinishing(), so a picker that wrongly finished on the refusal would still let the following steps run, and the break would show up far from its cause. One assertFalse(dorm.isFinishing()) right after the refusal toast states the comment as a check. That needs assertFalse among the static imports.

I do not want to tear the big scenario apart. It is the only place that reaches the StubServer applications state and the sure-button dialog. Splitting it would risk dropping or weakening one of its checks. So the existing method keeps every assertion it has, and I only add to it. After chooseCity(apply, 2) it also asserts that apply_shopowener_school_tv and apply_shopowener_floor_tv read "". After the floor refusal it also asserts that the picker is not finishing.

Two new test methods then cover the other concerns on their own. Both need the same opening steps: openStore, look up fragment "one", tap store_title_right_text, and take next(main). I move those into a small helper that returns the form, and the existing test uses it too, so the steps are not written three times. The comment about the fragment tag moves into the helper's doc comment. openStore is probably an instance method on ServerTestCase, because it is only called from the instance test method. So the helper stays non-static. tap and next are already used from static helpers, so they are fine inside it.

The first new test, floorListMarksOnlyAppliedFloors, runs under the same h160dp qualifier, because it depends on the list being short enough to scroll. It picks city 0 and school 0 the same way the big test does and opens the floors. It then asserts that the list starts at position 0 and that the first row's flag is VISIBLE. That is the row for floor 1, the one with a shop. Next it repeats the scroll by the list's height and checks the GONE flag on the last child, as today. Then it calls setSelection(0) and idles the main looper. The row now showing floor 1 is probably a recycled view that last showed an unmarked floor, so asserting VISIBLE again catches an adapter that only ever hides the flag. Finally it taps row 0 and expects the refusal toast with the picker still open.

I use setSelection(0) to go back up instead of scrollListBy(-height). Scrolling back by the same amount need not land exactly on position 0, because the first scroll may have been clamped at the end of the list. setSelection(0) makes the first child position 0 without doubt. The earlier assertion on getFirstVisiblePosition() being 0 guards the same thing before any scrolling.

A small helper, openFlag(floors, child), returns the visibility of choice_floor_open_flag in a given child row. The new test reads it three times. I leave the existing long findViewById chain in the big test as it is. It stays correct, and its wording and position need not change.

The second new test, newCityEmptiesSchoolAndFloorAndNewSchoolEmptiesFloor, reads the text views directly. It chooses city 0, school 0, and dorm 1 floor 1. It asserts "桃园2号楼2楼", which the big test already establishes for that pick. Then it chooses city 2 and expects "杭州市" with an empty school and floor. It chooses city 0, school 0 and that floor once more, and then switches to school 1. It expects an empty floor and a school text that is not empty. I do not assert the second school's name, because the file gives no value for it. Checking only that it is non-empty still shows that the school row was filled while the floor was cleared. This test needs no qualifier, since it never scrolls.

Here are two concrete cases. Take the pick of city 2 after a full choice. Today the only direct check is the city text "杭州市", and the emptied school and floor are inferred from the toast. With the added assertions, a school text still reading "北方示范大学" fails right there, naming the field. Now take the floor list at first layout. Today nothing inspects row 0. With the new test, an adapter that sets the flag GONE for every row passes the old GONE assertion but fails assertEquals(View.VISIBLE, openFlag(floors, 0)).

There are some edge cases. chooseSchool waits for exactly two schools, as its comment says about city 0. The new tests therefore only call it after chooseCity(apply, 0), never after city 2. chooseFloor reads the dorm's flatId before tapping, so the fresh pickers opened by openFloors in the new tests behave the same as in the big one. The toast reset in the big test stays where it is. The new tests each start a fresh activity, and each of their toast assertions follows an action that raises a toast.

The file header also has to change. It says the resets are checked only through the incomplete-form toast. It should now say that the form's own text fields are read as well, that floor marks are checked both ways, and that the refused floor keeps the picker open. Nothing else in the file's behaviour changes. The server state assertions, dialog handling and final finishing check stay exactly as they are.

@@ -2,12 +2,15 @@
  * Fills the shop application form with its own city, school and floor pickers and submits it to
  * StubServer. Each picker is started from the form, driven, and its result handed back by answer,
  * since the test delivers activity results itself. A new city empties school and floor and a new
- * school empties the floor, checked through the incomplete-form toast; the school row needs a city
- * first. The h160dp qualifier keeps the floor list short enough to scroll and reuse rows.
+ * school empties the floor, checked both through the form's own text fields and the incomplete-form
+ * toast; the school row needs a city first. Floors with a shop show the "已被申请" mark, others do
+ * not, even in reused rows, and a refused floor keeps the picker open. The h160dp qualifier keeps
+ * the floor list short enough to scroll and reuse rows.
  */
 package com.dalbemex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the "已被申请" mark in the floor row at the given child index. */
+    private static int openFlag(ListView floors, int child) {
+        return floors.getChildAt(child).findViewById(R.id.choice_floor_open_flag).getVisibility();
+    }
+
+    /** Opens the form from the store fragment, tagged "one", through its right title text. */
+    private ApplyShopowenerActivity openForm() {
+        MainActivity main = openStore();
+        View store = main.getSupportFragmentManager().findFragmentByTag("one").getView();
+        tap(store.findViewById(R.id.store_title_right_text));
+        return next(main);
     }
 
     private static void chooseCity(ApplyShopowenerActivity apply, int hotCity) {
@@ -95,11 +111,7 @@
     @Test
     @Config(qualifiers = "h160dp")
     public void applyWithOwnCitySchoolAndFloor() {
-        MainActivity main = openStore();
-        View store = main.getSupportFragmentManager().findFragmentByTag("one").getView();
-        // The store fragment, tagged "one", opens the form from its right title text.
-        tap(store.findViewById(R.id.store_title_right_text));
-        ApplyShopowenerActivity apply = next(main);
+        ApplyShopowenerActivity apply = openForm();
         // An empty submit and a school choice without a city each end with only a toast.
         tap(apply.findViewById(R.id.apply_shopowener_commit_btn));
         assertEquals("请填写完整的信息", lastToast());
@@ -121,6 +133,7 @@
         // The refusal leaves the picker open, so the same dorm screen is used for the next pick.
         tapRow(floors, 0); // floor 1 has a shop
         assertEquals("该楼层已被申请，请选择其他楼层", lastToast());
+        assertFalse(dorm.isFinishing());
         // Rows are zero based: the second dorm and its second floor.
         chooseFloor(apply, dorm, 1, 1);
         assertEquals("桃园2号楼2楼", text(apply, R.id.apply_shopowener_floor_tv));
@@ -137,6 +150,8 @@
         // another city empties the school and the floor, another school the floor
         chooseCity(apply, 2);
         assertEquals("杭州市", text(apply, R.id.apply_shopowener_city_tv));
+        assertEquals("", text(apply, R.id.apply_shopowener_school_tv));
+        assertEquals("", text(apply, R.id.apply_shopowener_floor_tv));
         // The new city emptied school and floor, so the form is incomplete again.
         tap(apply.findViewById(R.id.apply_shopowener_commit_btn));
         assertEquals("请填写完整的信息", lastToast());
@@ -162,4 +177,57 @@
         // Confirming the dialog finishes the form.
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void floorListMarksOnlyAppliedFloors() {
+        ApplyShopowenerActivity apply = openForm();
+        chooseCity(apply, 0);
+        chooseSchool(apply, 0);
+        ChoiceDormActivity dorm = openFloors(apply);
+        ListView floors = (ListView) dorm.findViewById(R.id.choice_floor_list_view);
+        // Before any scrolling the first row is floor 1, which has a shop and shows the mark.
+        assertEquals(0, floors.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, openFlag(floors, 0));
+        // The row reused for floor 4 (no shop) shows no mark.
+        floors.scrollListBy(floors.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, openFlag(floors, floors.getChildCount() - 1));
+        // Going back to the top reuses a row that last showed an unmarked floor; floor 1 must be
+        // marked again.
+        floors.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, floors.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, openFlag(floors, 0));
+        // The refusal leaves the picker open.
+        tapRow(floors, 0);
+        assertEquals("该楼层已被申请，请选择其他楼层", lastToast());
+        assertFalse(dorm.isFinishing());
+    }
+
+    @Test
+    public void newCityEmptiesSchoolAndFloorAndNewSchoolEmptiesFloor() {
+        ApplyShopowenerActivity apply = openForm();
+        chooseCity(apply, 0);
+        chooseSchool(apply, 0);
+        chooseFloor(apply, openFloors(apply), 1, 1);
+        assertEquals("北方示范大学", text(apply, R.id.apply_shopowener_school_tv));
+        assertEquals("桃园2号楼2楼", text(apply, R.id.apply_shopowener_floor_tv));
+
+        // Another city empties both the school and the floor.
+        chooseCity(apply, 2);
+        assertEquals("杭州市", text(apply, R.id.apply_shopowener_city_tv));
+        assertEquals("", text(apply, R.id.apply_shopowener_school_tv));
+        assertEquals("", text(apply, R.id.apply_shopowener_floor_tv));
+
+        // Another school keeps the city, shows the new school and empties only the floor.
+        chooseCity(apply, 0);
+        chooseSchool(apply, 0);
+        chooseFloor(apply, openFloors(apply), 1, 1);
+        assertEquals("桃园2号楼2楼", text(apply, R.id.apply_shopowener_floor_tv));
+        chooseSchool(apply, 1);
+        assertEquals("北京市", text(apply, R.id.apply_shopowener_city_tv));
+        assertFalse(text(apply, R.id.apply_shopowener_school_tv).isEmpty());
+        assertEquals("", text(apply, R.id.apply_shopowener_floor_tv));
+    }
 }
